Several tests in the player rules suite state a rule in their name or comments but check only part of it, so a regression in the player could still pass. The time-label test never shows an end label under an hour or at exactly one hour. The back-button test never checks the button stays hidden while the flag is off. The swipe test relies on a volume of 0 that it never checks, and never checks brightness outside full screen. The error test never checks that the error waits for its scheduled time. The aspect test covers only a landscape frame. The tests should pin down each rule they claim.

The suite drives the real views of the service over Robolectric's MediaPlayer. Each test opens a list, advances the looper clock with idle, then taps or swipes and reads the views and the recorded callbacks. Each test is named after a rule. In several of them the assertions cover one side of that rule, or lean on a value they never read. A player bug on the side that is not checked would still pass.

Take timeLabelsShowHoursOnlyWhenThereAreAny. It registers a 3725000 ms clip and plays 125 s of it. It then checks that the left label matches 02:0\d and that the end label is 01:02:05. That shows the left label drops hours under an hour and the end label keeps them over an hour. It never shows the end label without hours, and nothing tests the one-hour boundary. A formatter that compares with > instead of >= at 3600 s would pass. So would one that always prints hours on the end label, because the only end value checked is over an hour. I will add two more registered clips in the same style, each with a 100 ms preparation delay. The first lasts 3599000 ms, one second short of an hour, and its end label must read 59:59. The second lasts exactly 3600000 ms and must read 01:00:00. With idle(500), the position of the hour clip is 400 ms into playback. Its left label must therefore read 00:00, which checks the left label on a clip that itself runs to an hour. Today the 3599000 case is never checked; after the change it is, and it must read 59:59.

In backButtonFollowsSetBackBtnLoadingAndTheTopBar, the flag-off half only checks state straight after open: app_video_finish is GONE and the top-left slot is 10 dp wide. It never lets preparation run and never taps. If a tap brought the top bar up and made the button visible regardless of the flag, the test would still pass. I will add an idle(500) and a tap before setBackBtn(true). The button must still be GONE, app_video_top_box must be VISIBLE, and the slot must still be 10 dp. Checking the top box matters: it shows that the tap really raised the controls, so the GONE button is not just hidden along with everything else. The test's name and its comment both speak of the top bar, yet the flag-on half never looks at it. So after the final tap I will also assert that the top box is VISIBLE and that the slot keeps its 55 dp width.

I considered checking the flag-off case in a separate test. I kept it inside the existing test because that test already opens both configurations in sequence. The extra idle and tap come before the second open, which builds a fresh view, so nothing in the flag-on half changes.

The swipe test has a gap its own comment exposes. The last block says an upward swipe out of full screen "must leave the volume at the 0 that the previous swipe left". Yet after the downward swipe the test checks only the label text "off" and the muted icon. It never reads the stream volume. If the label said off while the stream stayed at 1, the final assertEquals(0, ...) would fail for the wrong reason. Worse, if full-screen gating were broken and the last swipe pushed the volume from 1 back to 0, the test would still pass by chance. I will assert that STREAM_MUSIC is 0 straight after the downward swipe, so the final check really measures the out-of-full-screen swipe. The existing comment then becomes true as written.

The same test's name says brightness changes on the left in full screen only, but brightness is never tried outside full screen. I will read the brightness into a local after the left swipe, keeping the existing > 100 assertion on that value. After leaving full screen and doing the right-hand check, I will swipe the left column upward and assert the brightness equals the stored value. With the numbers in the test, brightness starts at 100 and the full-screen swipe takes it to some value b above 100. Today nothing stops a non-full-screen swipe from raising it again. Under the new check it must stay exactly b.

In theNoUiLayoutPlaysWithoutControls, the onSingleTapUp check comes last, after the horizontal swipe. It therefore cannot tell whether the tap or the swipe produced the callback. It also never shows that the callback was absent before the tap. I will assert that calls lacks onSingleTapUp before the tap and has it just after. Then I will clear calls before the horizontal swipe and assert afterwards that the swipe raised no tap. The final assertTrue moves up to sit right after the tap rather than being dropped, so no check is lost. The comment about swipe running only idle(0) stays true, and the position check is untouched.

In aSourceThatFailsEndsInPlayerErrorEndWithLoadingShown, the cut source schedules an error at 2000 ms of playback. The test checks that loading is hidden at 1000 ms and that playerErrorEnd is recorded after a further 2000 ms. It never checks that the error was absent at 1000 ms. A player that reported the error as soon as it prepared, while hiding the loading view, would pass. I will add, at the 1000 ms point, assertFalse on playerErrorEnd and assertTrue on playing(). Playing must be true there because autoplay is the default in this test and preparation ends at 100 ms. After the error I will assert that playing() is false. For the broken source, where setDataSource throws inside open, I will also assert that nothing is playing once the error is reported.

theVideoFillsTheViewKeepingItsAspectOrFitsInside only uses a 1280 x 720 frame in a 320 x 240 box. For that frame, fitting inside is always width-limited. A fit routine that always scaled to the box width would pass, giving 320 by 180. I will keep the ratio at 0 and set the shadow's fields to 720 by 1280, a portrait frame, then measure again. Fitting inside must now be height-limited. Height 240 gives width 240 * 720 / 1280 = 135 exactly, so no rounding question arises. A width-limited routine would give 320 by 568 and fail. A square 1000 by 1000 frame must fit as 240 by 240, which pins the case where the limiting side is the box's shorter side. I am not adding a portrait fill case: the only ratio value the test knows is 0, and I do not want to guess the value that restores fill.

I weighed whether each new expectation follows from rules the suite already states, rather than inventing behaviour. The hour boundary follows from "only when there are any". The back-button and top-bar checks follow from the test's own comment about the tap. The full-screen gating follows from the swipe test's name. The timing of the error follows from scheduleErrorAtOffset. The portrait fit follows from "fits inside". None of them asks the player to do anything new; each closes a way a broken player could slip through.

The new clips reuse ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource as the file already does, with URLs under the same test host. No new imports are needed: View, Settings, AudioManager, ReflectionHelpers and the assert helpers are all imported already. Each new open builds a fresh view, so the tap after each one raises the controls on that view, as the existing tests assume.

No existing assertion is loosened. The only one that moves is the onSingleTapUp check in the no-UI test, which moves earlier so that it attributes the callback to the tap. The comments I touch are rewritten to describe what the new lines check.

@@ -76,6 +76,23 @@
         tap();
         assertTrue(text(id.app_video_currentTime_left).matches("02:0\\d"));
         assertEquals("01:02:05", text(id.app_video_endTime_left));
+        // The hour part follows each label's own value: a clip one second short of an hour ends
+        // at 59:59 with no hour part, while one of exactly an hour already has one.
+        String shortClip = "https://video.test/short.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortClip), new ShadowMediaPlayer.MediaInfo(3599000, 100));
+        open(list("Short", shortClip), 0);
+        idle(500);
+        tap();
+        assertEquals("59:59", text(id.app_video_endTime_left));
+        String hourClip = "https://video.test/hour.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hourClip), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        open(list("Hour", hourClip), 0);
+        // 500 ms is 100 ms of preparation and 400 ms of playback, so the left label still has no
+        // hour part although the clip runs to one.
+        idle(500);
+        tap();
+        assertEquals("01:00:00", text(id.app_video_endTime_left));
+        assertEquals("00:00", text(id.app_video_currentTime_left));
     }
 
     @Test public void backButtonFollowsSetBackBtnLoadingAndTheTopBar() throws Exception {
@@ -84,6 +101,13 @@
         // button is on.
         assertEquals(View.GONE, visibility(id.app_video_finish));
         assertEquals(UZCoreUtil.dipToPix(10), find(id.app_video_topleft).getLayoutParams().width);
+        // With the flag off, neither preparation nor a tap brings the button up, even though the
+        // tap shows the top bar around it.
+        idle(500);
+        tap();
+        assertEquals(View.GONE, visibility(id.app_video_finish));
+        assertEquals(View.VISIBLE, visibility(id.app_video_top_box));
+        assertEquals(UZCoreUtil.dipToPix(10), find(id.app_video_topleft).getLayoutParams().width);
         service.setBackBtn(true);
         // Opened again so that the new view is built with the flag; after preparation the button
         // hides, and a tap shows it with the top bar.
@@ -94,6 +118,9 @@
         assertEquals(View.GONE, visibility(id.app_video_finish));
         tap();
         assertEquals(View.VISIBLE, visibility(id.app_video_finish));
+        // The button comes back together with the top bar, and its slot keeps the 55 dp width.
+        assertEquals(View.VISIBLE, visibility(id.app_video_top_box));
+        assertEquals(UZCoreUtil.dipToPix(55), find(id.app_video_topleft).getLayoutParams().width);
     }
 
     @Test public void verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeftInFullScreenOnly() throws Exception {
@@ -126,18 +153,26 @@
         swipe(right, top, right, bottom + videoView.getHeight() * 0.2f);
         assertEquals("off", text(id.app_video_volume));
         assertEquals(drawable.mo_playmodule_player_volume_off_white_36dp, icon(id.app_video_volume_icon));
+        // The label must match the stream itself, which the out-of-full-screen check below starts
+        // from.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // On the left, the swipe changes brightness instead: the mode is expected to turn manual
         // and the value to rise above 100.
         swipe(left, bottom, left, top);
         assertEquals(View.VISIBLE, visibility(id.app_video_brightness_box));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertTrue(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > 100);
+        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(brightness > 100);
         service.syncScreenFullState(false);
         idle(600);
         swipe(right, bottom, right, top);
         // Out of full screen an upward swipe must leave the volume at the 0 that the previous
         // swipe left.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Likewise an upward swipe on the left must leave the brightness where the full-screen
+        // swipe put it.
+        swipe(left, bottom, left, top);
+        assertEquals(brightness, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test public void theNoUiLayoutPlaysWithoutControls() throws Exception {
@@ -147,16 +182,21 @@
         assertNull(find(id.app_video_top_box));
         idle(500);
         assertTrue(playing());
-        tap();
+        // The tap callback comes from the tap itself and from nothing before it.
+        assertFalse(calls.contains("onSingleTapUp"));
+        tap();
+        assertTrue(calls.contains("onSingleTapUp"));
         service.syncScreenFullState(true);
         idle(600);
         // swipe only runs idle(0), so no clock time passes; the position can change only if the
         // horizontal swipe seeks.
         long position = service.getCurrentPosition();
         float y = videoView.getHeight() / 2f;
+        // Cleared so that only the swipe's own callbacks are left to check; a swipe is no tap.
+        calls.clear();
         swipe(videoView.getWidth() * 0.1f, y, videoView.getWidth() * 0.9f, y);
         assertEquals(position, service.getCurrentPosition());
-        assertTrue(calls.contains("onSingleTapUp"));
+        assertFalse(calls.contains("onSingleTapUp"));
     }
 
     @Test public void aSourceThatFailsEndsInPlayerErrorEndWithLoadingShown() throws Exception {
@@ -167,6 +207,7 @@
         open(list("Broken", broken), 0);
         assertTrue(calls.contains("playerErrorEnd"));
         assertEquals(View.VISIBLE, visibility(id.app_video_loading));
+        assertFalse(playing());
 
         String cut = "https://video.test/cut.mp4";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 100);
@@ -181,9 +222,14 @@
         // ms more passes the scheduled error.
         idle(1000);
         assertEquals(View.GONE, visibility(id.app_video_loading));
+        // The error is scheduled for 2000 ms of playback, so at 900 ms it must not have been
+        // reported yet and the video must be playing.
+        assertFalse(calls.contains("playerErrorEnd"));
+        assertTrue(playing());
         idle(2000);
         assertTrue(calls.contains("playerErrorEnd"));
         assertEquals(View.VISIBLE, visibility(id.app_video_loading));
+        assertFalse(playing());
     }
 
     @Test public void theVideoFillsTheViewKeepingItsAspectOrFitsInside() throws Exception {
@@ -206,5 +252,18 @@
         surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         assertEquals(320, surface.getMeasuredWidth());
         assertEquals(180, surface.getMeasuredHeight());
+        // A portrait frame must fit by its height instead: height 240 gives width 240 * 720 / 1280
+        // = 135.
+        ReflectionHelpers.setField(shadow, "videoWidth", 720);
+        ReflectionHelpers.setField(shadow, "videoHeight", 1280);
+        surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        assertEquals(135, surface.getMeasuredWidth());
+        assertEquals(240, surface.getMeasuredHeight());
+        // A square frame is limited by the box's shorter side, giving 240 x 240.
+        ReflectionHelpers.setField(shadow, "videoWidth", 1000);
+        ReflectionHelpers.setField(shadow, "videoHeight", 1000);
+        surface.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        assertEquals(240, surface.getMeasuredWidth());
+        assertEquals(240, surface.getMeasuredHeight());
     }
 }
